The page dots under the banner and on the splash pages only show where the pager is. Tapping a dot does nothing, although users expect it to bring up that dot's page. I want an opt-in option on the dot row so that, once it is switched on, tapping a dot moves the bound pager to the matching page. It has to work for an ordinary pager and for the looping banner, whose page numbers run far past the number of dots. Screens that don't switch the option on must keep today's non-clickable dots.

Today the dots are passive. `addDots` creates a plain `ImageView` for each page, sizes it and spaces it with `gap`, then calls `select` with the pager's current item. `select` marks dot `position % count` with `mSelected` and the rest with `mNormal`. Nothing is set on the dots beyond their image, so a tap on the row falls through. The only link to the pager runs one way: `mPageListener` reacts to `onPageSelected`.

The modulo in `select` is a clear sign that the pager is sometimes a looping one whose adapter reports many more items than there are dots. The recommend screen's banner is probably such a case. The splash indicator is probably a plain pager with one dot per page. Any jump logic therefore cannot simply call `setCurrentItem(index)`. On a looping banner sitting at item 301 with three dots, tapping dot 0 would send the pager to item 0. That is a scroll across hundreds of pages, or a jump to the very start of the loop. The target has to sit in the current cycle: `current - current % count + index`. For current 301 and count 3 the base is 300, so dot 0 goes to 300, dot 1 to 301 (no move), and dot 2 to 302. For a plain pager with three pages at item 0, the base is 0 and dot 2 goes to 2, the same as the naive call. One formula serves both.

An adapter whose count isn't a multiple of the dot count could push that target past the last item. In that case I step back one cycle (`target -= count`). If that goes negative, which can only happen when there are more dots than pages, I give up rather than guess. I also return early when no pager is bound or when the tapped view isn't a dot. `setCurrentItem` fires `onPageSelected` when the page really changes, so the selected dot follows through the existing listener and I don't call `select` myself.

The feature is opt-in because making the dots clickable changes touch handling for every existing screen. A clickable child consumes taps that now reach the parent. The two callers we have never ask for that, so a boolean that defaults to false keeps them exactly as they are. The setter walks the existing children, so the order of calls doesn't matter: it works before or after `addDots`. `addDots` applies the current setting to each new dot through the same helper, so rebuilding the row keeps the choice.

Switching it off needs care. `View.setOnClickListener` makes the view clickable even when passed null, so the helper clears the listener and then calls `setClickable(false)`. Only then does the dot go back to the passive state a fresh `ImageView` starts in.

I use one shared listener field rather than a new anonymous listener per dot with the index baked in. The index comes from `indexOfChild(v)` at tap time, which stays correct however the row was built. It also mirrors how `mPageListener` is held as a single field. That listener needs `View` in its signature, so `android.view.View` becomes a new import. The adapter is reached through `mViewPager.getAdapter()` without naming its type, so no further import is needed.

I considered routing the tap through `bindViewPager`, that is, enabling clicks whenever a pager is bound. That would silently change the recommend banner, which binds a pager today. An explicit switch is the safer choice, and the row stays usable without a pager: taps are simply ignored until one is bound.

A test should pin down a few things. With the option off, dots are not clickable and the pager doesn't move. With it on, a plain three-page pager at 0 goes to 2 when dot 2 is tapped, and a looping adapter at 301 with three dots goes to 300 on dot 0. Rebuilding dots after enabling keeps them clickable. Disabling afterwards leaves them non-clickable again.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,13 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+    private boolean mJumpOnClick;
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpTo(indexOfChild(v));
         }
     };
 
@@ -54,6 +62,7 @@
                 params.leftMargin = gap;
             }
             addView(dot, params);
+            applyDotClick(dot);
         }
         select(mViewPager == null ? 0 : mViewPager.getCurrentItem());
     }
@@ -66,6 +75,43 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
         select(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether tapping a dot moves the bound pager to that dot's page. Off by default; applies to
+     * the dots there are now and to those added later.
+     */
+    public void setJumpOnDotClick(boolean enabled) {
+        mJumpOnClick = enabled;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyDotClick(getChildAt(i));
+        }
+    }
+
+    private void applyDotClick(View dot) {
+        if (mJumpOnClick) {
+            dot.setOnClickListener(mDotClickListener);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    private void jumpTo(int index) {
+        int count = getChildCount();
+        if (mViewPager == null || index < 0 || index >= count) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (mViewPager.getAdapter() != null && target >= mViewPager.getAdapter().getCount()) {
+            target -= count;
+        }
+        if (target < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     private void select(int position) {
